The status bar helpers in `BaseActivity` only work for some screens. `setImmersiveStatusBar` supports only a placeholder view inside a `LinearLayout`, discards the layout attributes declared for that view, and silently gives it zero height if called before `super.onCreate`. The height also goes stale when a screen handles a configuration change itself. `setStatusBarTextLight` wipes unrelated system UI flags. Before Android M, where status bar text is always light, a white bar makes it unreadable. The helpers should work in any parent layout and call order, leave unrelated settings alone, and keep the text readable on older devices.

The two status bar helpers each carry a hidden condition, and the code's own comments admit most of them. The class header says subclasses must call `super.onCreate` before `setImmersiveStatusBar`. The comment in `setImmersiveStatusBar` says its params suit only a `LinearLayout` parent, and the one in `setStatusBarTextLight` says the assignment drops flags set earlier. These helpers are shared by every screen that extends the class, so I want the conditions gone rather than documented.

The layout problem comes from building a fresh `LinearLayout.LayoutParams` for whatever view the id resolves to. A parent such as `RelativeLayout` or `FrameLayout` casts its child's params to its own type during measurement, so a placeholder there ends in a `ClassCastException`. Even under a `LinearLayout`, the fresh object discards margins, gravity and weight from the layout file. A view that `findViewById` returns already has params of the type its parent created, so the simplest repair is to set `width` and `height` on those and assign them back.

I considered branching on the parent type and building matching params for each kind. That needs a case for every container and still loses the declared attributes, so reusing the existing object is both shorter and more general. The visible consequence is that a margin or weight declared on the placeholder now takes effect. `MainActivity`, `MyMissionActivity` and `SetupActivity` all pass `R.id.view_statusBar`; their placeholders probably declare only a size, but their layouts still have to be checked, because a positive weight in a vertical `LinearLayout` could stretch the bar beyond the requested height.

The ordering problem comes from the `statusBarHeight` field. It starts at 0 and is filled only in `onCreate`, so an earlier call sizes the placeholder to 0 pixels without any error. The cache saves one resource lookup, which is cheap and rare here. Calling `getStatusBarHeight()` at the moment of sizing removes the ordering rule, and the field can go. On a device whose status bar is 48 pixels high, a call before `super.onCreate` gives a height of 0 today and 48 afterwards, while a call in the documented order gives 48 in both cases.

Reading the height late also matters when a screen handles a configuration change without being recreated. The platform dimension can differ between orientations. If it is 72 pixels in portrait and 63 in landscape, the placeholder stays at 72 after rotation today, because nothing sizes it again. I therefore keep a reference to the last placeholder and resize it in `onConfigurationChanged`, after the super call. Screens that are recreated go through `onCreate` again and never reach this path.

That callback should change the size only. Repainting the background as well would mean storing the colour and would overwrite any colour a screen has set on the view since. A nullable `statusBarView` is enough state: a screen that never calls `setImmersiveStatusBar` leaves it null and the callback does nothing beyond the super call. If a screen calls the helper for two different views, only the last is followed, which seems acceptable because a window has one status bar.

In `setStatusBarTextLight` the cause is a plain assignment to `systemUiVisibility`, where only one bit expresses the text colour. Suppose a screen has set the layout-stable and layout-fullscreen flags, together 0x500. Asking for dark text today leaves just 0x2000, so the fullscreen layout flag is lost and content may jump below the bar. Reading the current value and adding the light-status-bar bit gives 0x2500 instead. Asking for light text afterwards gives 0x100 today and 0x500 with the new lines.

I keep setting `SYSTEM_UI_FLAG_LAYOUT_STABLE` for light text, since today's code does so and a screen may depend on it. The difference for a screen that uses no other flags is small: switching from light text to dark now leaves the layout-stable bit on, where today it disappears. That follows directly from leaving unrelated flags alone, and the bit only steadies the insets reported to the layout.

The readability gap concerns versions before `Build.VERSION_CODES.M`. There `setStatusBarTextLight` does nothing, because the platform has no flag for dark text, so the status bar text stays light. The callers I named pass `#ffffff` as the bar colour, so on those versions light text and icons probably sit on a white strip. Since the text cannot change, the background has to.

I put that decision in a private function that returns the colour untouched from M onward. On older versions it computes a weighted brightness from the red, green and blue channels, and halves each channel when the result reaches 160. White has a brightness of 255, so 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey on which white text is legible. A dark blue such as 0xFF1A237E has a brightness of 42 and passes through unchanged. Halving the channels keeps the hue roughly recognisable, and the alpha value is carried over, so a translucent bar keeps its transparency.

Choosing the text colour automatically from the bar colour would be tempting, but on M and later it would override a choice that each screen already makes through `setStatusBarTextLight`. Darkening only where no such choice exists leaves newer devices with exactly the colour they are given. The 160 limit is a judgement: a lower limit would also darken mid-tone colours on which light text is still tolerable.

The public signatures stay as they are, and an id that matches no view still does nothing. `onConfigurationChanged` becomes an override in the base class, so any screen with its own override has to call super to benefit, and its parameter must be the non-null `Configuration`. The class header has to describe the new behaviour, because both the sentence about caching and the warning about call order would become false.

Tests should place the placeholder in a `LinearLayout`, a `RelativeLayout` and a `FrameLayout`, lay each one out, and check the height together with a declared margin. Another should change the configuration on a live activity and check that the height follows the new dimension while the background stays the same. For the flags, 0x500 followed by dark and then light text should give 0x2500 and 0x500. For the colours, white should become 0xFF7F7F7F on an SDK level below M and stay 0xFFFFFFFF on M, with greys of 159 and 160 pinning the limit on the older level.

@@ -1,19 +1,20 @@
 /*
- * Base for the app's screens. On creation it caches the status bar height, starts the push service
- * and registers the activity with App; on destruction it unregisters it. Paused and destroyed
- * flags track the lifecycle. The loading dialog, status bar helpers and relogin are shared through
- * BaseView. Subclasses must call super.onCreate before setImmersiveStatusBar, which reads the
- * cached height.
+ * Base for the app's screens. On creation it starts the push service and registers the activity
+ * with App; on destruction it unregisters it. Paused and destroyed flags track the lifecycle. The
+ * loading dialog, status bar helpers and relogin are shared by all screens. The view passed to
+ * setImmersiveStatusBar may sit in any parent layout, and its height follows later configuration
+ * changes.
  */
 package com.brideren.chengji.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.igexin.sdk.PushManager
 import com.brideren.chengji.app.App
@@ -32,13 +33,19 @@
     var isActivityPaused = false
     private var loadingDialog: LoadingDialog? = null
 
-    private var statusBarHeight: Int = 0
+    /**
+     * The view last passed to setImmersiveStatusBar, kept so that it can be resized when the
+     * configuration changes without the activity being recreated.
+     */
+    private var statusBarView: View? = null
+
+    private companion object {
+        // Brightness from 0 to 255 at which light status bar text becomes hard to read.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Cached once here; setImmersiveStatusBar sizes its view from this value.
-        statusBarHeight = getStatusBarHeight()
 
         // 推送初始化
         PushManager.getInstance().initialize(App.instance, GTPushService::class.java)
@@ -59,22 +66,49 @@
 
     fun setStatusBarTextLight(isTextLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isTextLight)
-                // Assigning the whole value clears the light-status-bar flag, which gives light
-                // text, and also drops any other system UI flags set earlier.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Only the light-status-bar flag decides the text colour; other flags set earlier stay.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isTextLight)
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             else
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     fun setImmersiveStatusBar(id: Int, color: Int) {
-        val view = findViewById<View>(id)
-        // A missing id gives null and the call is skipped; LinearLayout params suit only a
-        // LinearLayout parent.
-        view?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+        // A missing id gives null and the call is skipped.
+        val view = findViewById<View>(id) ?: return
+        statusBarView = view
+        resizeStatusBarView(view)
+        view.setBackgroundColor(readableStatusBarColor(color))
+    }
 
-        view?.setBackgroundColor(color)
+    private fun resizeStatusBarView(view: View) {
+        // The existing params already have the type the parent needs, and they keep the margins
+        // and other attributes from the layout file.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = getStatusBarHeight()
+        view.layoutParams = params
+    }
+
+    /**
+     * Before Android M the status bar text is always light, so a light color is darkened there.
+     * Later versions get the color unchanged, as setStatusBarTextLight can adapt the text.
+     */
+    private fun readableStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted by how bright the eye perceives each channel.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness < LIGHT_COLOR_BRIGHTNESS) {
+            return color
+        }
+        return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2)
     }
 
     fun getStatusBarHeight(): Int {
@@ -112,6 +146,12 @@
         App.instance?.removeAllAndGotoActivity(this, intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between orientations.
+        statusBarView?.let { resizeStatusBarView(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActivityDestroyed = true
